When the template grid is recreated, for example after the device is rotated, it reloads and always opens at the top. Anyone who has scrolled down through a long template list loses their place and has to scroll back to find the template they were looking at. On tablets, with five columns, this is less of a problem, but on phones, with three columns, lists get long quickly.

The grid should come back showing the same templates it showed before recreation. If the reloaded grid no longer has that position, it should open at the top as it does today.

In onCreate the activity builds a fresh Handler with LoadResultCallback, reads the template list and the current template id from the Intent, and starts loadAlbumDateAsync(301). The grid has no adapter until that result comes back. When the message with what 301 arrives, handleMessage stores the sections in PhotoLibrary, creates a new TemplateGridAdapter and calls gridView.setAdapter(thumbnailAdapter). Setting a new adapter on a GridView puts it back at the top, so every time the activity is created the user sees the first row.

Recreation is a normal event for an activity. Rotation, a locale change, or the process being rebuilt after the screen was in the background all produce a new instance. That instance receives the same launching Intent, so it reloads the same templates, but onCreate ignores savedInstanceState apart from passing it to super. No code saves the grid's scroll position, so nothing can be restored.

The class already has a field for this: `private int initialPosition = Integer.MIN_VALUE;`. It has no comment, and its sentinel value reads as "no position yet". I give it that meaning. It holds a first visible position that should be applied once the adapter arrives, and Integer.MIN_VALUE means there is nothing to apply. I document the field so the sentinel is explicit, and I add a private constant for the Bundle key so the save side and the restore side cannot drift apart.

There are three parts. On the save side I override onSaveInstanceState, call super first, and store gridView.getFirstVisiblePosition() under the key. On the read side, onCreate reads the value back into initialPosition when savedInstanceState is not null. On the apply side, handleMessage calls gridView.setSelection(initialPosition) right after setAdapter and then resets initialPosition to Integer.MIN_VALUE, so the restore happens only once.

Restoring inside handleMessage instead of in onCreate is required, not a matter of taste. In onCreate the grid has no adapter, so setSelection would have nothing to scroll. Likewise onRestoreInstanceState runs before the background load finishes. The first moment the position can mean anything is straight after setAdapter in the callback, and the callback runs on the thread that created the handler. Since that is the main thread, initialPosition is read and written only from the main thread and needs no synchronisation.

The save side needs care in one case. If the user rotates the device twice quickly, the second save can happen while the grid still has no adapter. getFirstVisiblePosition would then report 0 and wipe out the position carried over from the first rotation. So I save the grid's real position only when both gridView and thumbnailAdapter are non-null. Otherwise I save whatever initialPosition is still waiting to be applied, and I write nothing when it is the sentinel. This same check covers the state after closeScreen, which sets gridView and thumbnailAdapter to null. If onSaveInstanceState runs after teardown, it falls back to initialPosition instead of dereferencing a null grid.

I thought about saving the selected template's index in pictureList and mapping it back to a grid position. The click handler shows why that mapping is unreliable: its comment says the grid position counts the header row, and that is why it goes through holder.dataIndex and not position. Converting a data index back into a grid position would mean guessing how TemplateGridAdapter lays out its header cells. getFirstVisiblePosition and setSelection both work in the grid's own position space, headers included, so a saved value goes straight back to where it came from with no conversion.

I also thought about scrolling to the current template, the one matching selectedId, on first launch. That is a separate feature, and it runs into the same header-mapping problem. It would also change what a fresh launch shows, which nobody has asked for. Here a fresh launch has no savedInstanceState, initialPosition stays at the sentinel, and the grid opens at the top exactly as before.

The restored value has to be checked against the reloaded grid. In normal recreation the Intent is the same, so the count is the same. But the load can fail: doInBackground turns an exception into a null result, and loadPictureInfos returns null when the list is null. In those cases the adapter may hold fewer cells, or none. I apply the position only when it is at least 0 and below gridView.getCount(). gridView.getCount() is the adapter's count in the same position space, so it is the correct bound. Whether or not the position is applied, I reset initialPosition, so a stale value never comes back later.

An example: a phone shows three columns and the list holds enough templates to fill many rows. The user scrolls until getFirstVisiblePosition is 9 and then rotates. Today the new instance loads, calls setAdapter, and shows position 0. With the change, onSaveInstanceState stores 9, onCreate reads 9 into initialPosition, the callback sees that 9 is below gridView.getCount(), and it calls setSelection(9). The user sees the same rows again, and initialPosition goes back to Integer.MIN_VALUE.

A second example: the saved value is 9, but the reloaded grid has only 4 positions because the load came back short. The bound check fails, setSelection is not called, and the grid stays at the top, which matches today's result for that situation. Nothing throws, and the sentinel is restored.

Callers are unaffected. MyTemplatePreviewActivity starts this screen with a plain Intent and gets the same result extras as before, since neither the click path nor finishScreen changes. The Robolectric test builds the activity with setup(), which passes no saved state, so initialPosition stays at the sentinel and the grid behaves as it does now. The key is only ever written to this activity's own instance state, so no stored format or server contract depends on it.

Two comments need updating. The header comment at the top of the class lists what the screen does on load, and it should say that the scroll position survives recreation. The comment inside handleMessage lists the steps taken on code 301, and it would be incomplete without the scroll restore. The comment in onCreate saying the grid has no adapter until the result arrives is still correct and stays as it is.

A test should build the activity, deliver the load so the grid gets its adapter, call recreate, deliver the second load, and then check that the new grid's first visible position matches what the old grid reported. A second case should recreate the activity before the first load completes, recreate it again, and check that the originally saved position is still applied. A third case should check that a fresh launch with no saved state still opens at position 0.

@@ -5,7 +5,8 @@
  * off the main thread. The task posts its result to a Handler whose LoadResultCallback stores the
  * sections in the shared PhotoLibrary, builds the TemplateGridAdapter and caches a copy. A tap
  * sets the result and calls closeScreen, which tears down dialogs, views, adapter and library
- * state at most once.
+ * state at most once. The grid's first visible position is kept in the instance state and
+ * restored once the reloaded adapter is set, so recreation such as rotation keeps the scroll.
  */
 package com.elsadex.instaxshare.mytemplate.defaulttemplatelist;
 
@@ -64,6 +65,15 @@
      */
     private Activity activity;
 
+    /**
+     * Bundle key under which the grid's first visible position is kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "DefaultTemplateGridActivity.firstVisiblePosition";
+
+    /**
+     * Grid position to scroll to once the adapter is set, restored from the saved instance state.
+     * Integer.MIN_VALUE means there is no pending position.
+     */
     private int initialPosition = Integer.MIN_VALUE;
 
     /**
@@ -142,6 +152,12 @@
         // Must exist before loadAlbumDateAsync is called below, because onPostExecute sends its
         // result through this handler.
         handler      = new Handler(new LoadResultCallback());
+
+        // Picks up the scroll position saved before recreation; it is applied by
+        // LoadResultCallback once the grid has its adapter.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, Integer.MIN_VALUE);
+        }
 
         /* ロック画面の解除 */
         InstaxUtil.setLockedView(null);
@@ -265,6 +281,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The grid's own position is saved only once it has an adapter; before that, or after
+        // closeScreen, a position still waiting to be applied is carried over instead.
+        int position = initialPosition;
+        if (gridView != null && thumbnailAdapter != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        if (position != Integer.MIN_VALUE) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
@@ -543,7 +574,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             // On code 301 the sections are stored in PhotoLibrary, the adapter reads them back
-            // together with selectedName, and a copy is cached for buildAlbumSections.
+            // together with selectedName, a saved scroll position is restored once, and a copy
+            // is cached for buildAlbumSections.
             if (msg.what == 301) {
                 // Albumデータを保持
                 albumManager.setSections((PhotoSection[]) msg.obj);
@@ -556,6 +588,15 @@
 
                 // Gridにアダプタを設定
                 gridView.setAdapter(thumbnailAdapter);
+
+                // 再生成前のスクロール位置を復元（一度だけ）
+                // A position the reloaded grid does not have is ignored, leaving the grid at the top.
+                if (initialPosition != Integer.MIN_VALUE) {
+                    if (initialPosition >= 0 && initialPosition < gridView.getCount()) {
+                        gridView.setSelection(initialPosition);
+                    }
+                    initialPosition = Integer.MIN_VALUE;
+                }
 
                 // アルバムのキャッシュ情報を生成
                 albumSections = albumManager.getSectionsCopy();
